Answers read back from a dynamic form are unreliable. Items come back in no defined order, and so do the options of a multiple-choice answer. If the form no longer contains an item the user answered, the whole read fails. Answers should follow the form's item order, with answers to dropped items last, still readable and without a type. Multiple-choice options should be ascending, without repeats, and never include the 0 that marks free text. The storing and reading rules for each item type should live together so they cannot drift apart. What a submission stores must not change.

The service translates answers in two directions. On submit, a value string becomes stored rows according to the item's type; on read, `getAutoFormResult` groups the rows by item and `buildResult` turns each group back into a value string. The two halves share an agreement: types 3 and 5 hold one option id, type 4 holds one row per option id, and everything else is text with option 0. That agreement is spelled out as bare numbers in two separate if-chains, and the reading half has several weak spots.

The first is order. The rows go into a `HashMultimap`, and its key set drives the loop that fills `resultList`. Neither the items nor the rows of one item have a defined order there, as the comment above it admits. The type lookup is a plain hash map too, so the form's own item order is lost even though `getItemTypeMap` walks `form.getItems()` in sequence. The internal controller returns this result directly, so whatever order falls out is what the client receives.

The second is a real failure. `buildResult` fetches the type with `typeMap.get` and then evaluates `type == 4`. For an item that has stored rows but is absent from the current definition, `type` is null, and unboxing it throws a `NullPointerException`. One such item costs the user every other answer in the response, although the rows themselves are perfectly readable.

The third is the multiple-choice join. With more than one row, it appends every `getOption()` without looking at it. If an item used to be free text and is now type 4, its old rows carry option 0, and that 0 appears in the list as though somebody had picked it. A null option is worse, because `Joiner` rejects nulls. The else branch right beside it already knows that 0 and null mean text, so the two branches disagree about the same data.

I could patch each of these where it stands, but the type rules would stay duplicated, and the next item type would have to be taught to both chains. I prefer one private enum, `AnswerKind`, whose constants own both `toRows` and `toValue` along with the item types they serve. `AnswerKind.of` picks the constant and falls back to `TEXT`, matching today's rule that any type other than 3, 4 or 5 is text. It stays nested in the service because nothing else needs it.

For item order, I make `getItemTypeMap` return a linked map, so its key order is the order of `form.getItems()`. In `getAutoFormResult` I seed a linked set with those keys and then add each row's item id. Items in the definition therefore come first, and dropped items follow in the order their rows arrive. Definition items without rows are skipped, so unanswered questions still produce no entry. Sorting by item id would be simpler, but it would ignore the sequence the form itself gives.

Rows now go into an `ArrayListMultimap`, which keeps arrival order within an item. The old set-based map also merged rows that were equal by `equals`, so I have to be sure that losing this does no harm. Single-choice and text items only use their first row, so repeats have no effect there, and multiple choice gathers ids into a sorted set, which removes repeats whatever `equals` on the row does. I would like to prefer the most recent answer when an item has several rows, but nothing here says which row is newer, so "first row as delivered" is as much as I can honestly promise.

Take an item 12 of type 4 with rows for options 9 and 7. Under the present lines the value is "7,9" or "9,7", depending on how the rows hash. Under the new lines it is always "7,9". If a third row with option 0 and the text "blue" is left from an earlier life as a text item, the present code puts a 0 somewhere in that list, while the new code still gives "7,9". If that text row is the only one, both versions return "blue", because an empty set of options falls back to the common first-row rule.

Now take an item 15 that is gone from the form and has one row with option 7. Today the read throws at `type == 4`. Afterwards the response contains an entry for item 15 with value "7", placed after the form's own items. I leave the type unset on that entry instead of passing null to `setType`, because that is safe whether the bean holds a boxed or a primitive type, and inventing a type would mislead the reader.

A dropped item also needs a reading rule, since its type is unknown. I use the multiple-choice rule: if any row carries a real option, all distinct options are listed, otherwise the first row's text is used. A former single-choice item with two different rows would then show both ids. That is slightly ambiguous, but it loses nothing, whereas picking one row would quietly discard selections from a former multiple-choice item.

Ascending option ids are a deliberate choice over arrival order. Arrival order would depend on whatever order the rows are fetched in, which is probably insertion order but still has to be checked. Following the item's own option list is another candidate, but it would require parsing `optionIds`, whose format is not settled in this code. The consequence is that someone who submits "9,7" reads back "7,9"; the selection is the same, and clients should already be treating it as a set, because today's order means nothing.

On the write side the stored rows must stay exactly as they are. A value "7,9" for a type 4 item still becomes two rows with options 7 and 9, and empty pieces are still omitted. A text answer still gets option 0 plus its value. The present loop fills a template row and clones it per option, skipping any clone that comes back null; building each row afresh through `newRow` sets the same form, user and item ids and makes that silent skip unnecessary. Choice rows still never have their value set.

I also keep the failure behaviour for malformed choices. "seven" for a type 3 item throws `NumberFormatException` today and will continue to do so, inside the loop and before the batch is written. Turning it into an error response is tempting, but the internal controller probably ignores the return value of `submitAutoFormData`, so an error code could vanish where an exception does not. Answers to unknown item ids are still skipped before `AnswerKind` is consulted, so `of` never sees a null type from that path.

A test should pin the read order with a form whose item ids are not ascending, such as 12, 5, 9, and rows delivered in a different sequence. It should cover a dropped item after the known ones, a type 4 item with repeated options and a leftover text row, and a type 4 item holding only text. For writing, it should capture the batch for types 3, 4, 5 and text and compare options and values, then confirm that a non-numeric option still throws with nothing inserted.

@@ -3,8 +3,9 @@
  * those answers for reading, and its operator-only methods manage forms, items, options and answer
  * listings. On submit, each answer is split by its item's type: types 3 and 5 store one option id,
  * type 4 stores one row per selected option id, and any other type stores free text with option 0.
- * Reading reverses this by grouping stored rows per item. getItemTypeMap supplies the
- * item-id-to-type lookup used in both directions.
+ * Reading reverses this by grouping stored rows per item, in the order of the form's items. The
+ * rules for both directions live in AnswerKind, and getItemTypeMap supplies the item-id-to-type
+ * lookup that selects them.
  */
 package com.bravero.webser.event.form;
 
@@ -24,16 +25,17 @@
 import com.bravero.webser.exception.RcException;
 import com.bravero.webser.operator.OperatorService;
 import com.bravero.webser.service.BaseService;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,14 @@
      * of 10 or more.
      */
     private static final int MAX_SUBMIT_AUTOFORM_TIMES = 10;
+    /**
+     * Option id stored with free-text answers; it never stands for a selected option.
+     */
+    private static final long NO_OPTION = 0L;
+    /**
+     * Separates the option ids in the value of a multiple-choice answer.
+     */
+    private static final String OPTION_SEPARATOR = ",";
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoFormService.class);
     @Autowired
     private AutoFormDAO autoFormDAO;
@@ -76,21 +86,24 @@
         FormSubmitResults formSubmitResults = new FormSubmitResults();
         List<Result> resultList = Lists.newArrayList();
 
-        // Types come from the current form definition, not from the stored rows.
+        // Types and item order come from the current form definition, not from the stored rows.
         Map<Long, Integer> typeMap = this.getItemTypeMap(formId);
-        // HashMultimap keeps a set per key, so rows that are equal by equals are kept once, and
-        // neither item order nor row order within an item is defined.
-        Multimap<Long, AutoFormResult> resultMultimap = HashMultimap.create();
+        // The form's own items come first, in form order. Answered items that the form no longer
+        // has follow them, in the order of their first row.
+        Set<Long> itemIds = Sets.newLinkedHashSet(typeMap.keySet());
+        // The rows of one item keep the order in which they were loaded.
+        ListMultimap<Long, AutoFormResult> resultMultimap = ArrayListMultimap.create();
         for (AutoFormResult result : results) {
+            itemIds.add(result.getItemId());
             resultMultimap.put(result.getItemId(), result);
         }
-        for (Long itemId : resultMultimap.keySet()) {
-            List<AutoFormResult> sameItemResults = Lists.newArrayList(resultMultimap.get(itemId));
-            if (sameItemResults.size() == 0) {
+        for (Long itemId : itemIds) {
+            List<AutoFormResult> sameItemResults = resultMultimap.get(itemId);
+            // Items without an answer get no entry.
+            if (sameItemResults.isEmpty()) {
                 continue;
             }
-            Result itemResult = this.buildResult(sameItemResults, typeMap);
-            resultList.add(itemResult);
+            resultList.add(this.buildResult(itemId, typeMap.get(itemId), sameItemResults));
         }
         formSubmitResults.setFormId(formId);
         formSubmitResults.setUid(uid);
@@ -101,32 +114,19 @@
     }
 
     /**
-     * Builds one item's answer from all of its rows, taking the item id and type from the first
-     * row.
-     */
-    private Result buildResult(List<AutoFormResult> sameItemResults, Map<Long, Integer> typeMap) {
+     * Builds one item's answer from all of its rows. The type is null for an item that the form no
+     * longer has; its answer is still returned, with the type left unset.
+     */
+    private Result buildResult(Long itemId, Integer type, List<AutoFormResult> sameItemResults) {
         Result result = new Result();
-        AutoFormResult firstResult = sameItemResults.get(0);
-        result.setItemId(firstResult.getItemId());
-        Integer type = typeMap.get(firstResult.getItemId());
-        result.setType(type);
-        // A type 4 item with option rows 7 and 9 gives "7,9"; a type 4 item with a single row
-        // falls to the else branch and gives "7".
-        if (type == 4 && sameItemResults.size() > 1) {
-            List<Long> values = Lists.newArrayList();
-            for (AutoFormResult sameItemResult : sameItemResults) {
-                values.add(sameItemResult.getOption());
-            }
-            result.setValue(Joiner.on(",").join(values).trim());
-        } else {
-            // Option 0 or null marks a free-text row, matching the 0 that submitAutoFormData
-            // stores for text answers.
-            if (firstResult.getOption() != null && firstResult.getOption() != 0) {
-                result.setValue(firstResult.getOption().toString());
-            } else {
-                result.setValue(firstResult.getValue());
-            }
-        }
+        result.setItemId(itemId);
+        // Without a type, the multiple-choice rule is the one that loses no selected option.
+        AnswerKind kind = AnswerKind.MULTIPLE_CHOICE;
+        if (type != null) {
+            result.setType(type);
+            kind = AnswerKind.of(type);
+        }
+        result.setValue(kind.toValue(sameItemResults));
         return result;
     }
 
@@ -144,46 +144,14 @@
 
         if (results != null && results.getResults() != null) {
             for (Result result : results.getResults()) {
-                AutoFormResult formResult = new AutoFormResult();
-                formResult.setFormId(results.getFormId());
-                formResult.setUid(results.getUid());
-                formResult.setItemId(result.getItemId());
-
                 // Answers for item ids that are not in the form definition are dropped silently.
                 Integer type = typeMap.get(result.getItemId());
                 if (type == null) {
                     continue;
                 }
-                if (type == 3 || type == 5) {
-                    // The value must be a plain number; anything else throws NumberFormatException
-                    // and nothing in the list is inserted.
-                    formResult.setOption(Long.parseLong(result.getValue()));
-                    list.add(formResult);
-                } else if (type == 4) {
-                    // multiple choice: one stored row per selected option id
-                    List<String> values = Splitter.on(",").omitEmptyStrings().splitToList(result.getValue());
-                    // Lists.transform is a lazy view, so each string is parsed only as the loop
-                    // below reaches it.
-                    List<Long> optionIds = Lists.transform(values, new Function<String, Long>() {
-                        @Override
-                        public Long apply(final String s) {
-                            return Long.parseLong(s);
-                        }
-                    });
-                    for (Long optionId : optionIds) {
-                        // Each selected option gets its own copy of the row; copies that come back
-                        // null are skipped.
-                        AutoFormResult cloned = formResult.clone();
-                        if (cloned != null) {
-                            cloned.setOption(optionId);
-                            list.add(cloned);
-                        }
-                    }
-                } else {
-                    formResult.setOption(0l);
-                    formResult.setValue(result.getValue());
-                    list.add(formResult);
-                }
+                // An option id that is not a plain number throws NumberFormatException here, and
+                // nothing in the list is inserted.
+                list.addAll(AnswerKind.of(type).toRows(results, result));
             }
             // All rows are written in one batch after the loop, so a parse failure earlier leaves
             // nothing stored.
@@ -194,11 +162,12 @@
 
     /**
      * Returns an empty map for a missing form or a form without items, which makes
-     * submitAutoFormData store nothing.
+     * submitAutoFormData store nothing. The keys keep the order of the form's items, which
+     * getAutoFormResult relies on.
      */
     private Map<Long, Integer> getItemTypeMap(Long formId) {
         AutoForm form = autoFormDAO.getAutoFormById(formId);
-        Map<Long, Integer> map = Maps.newHashMap();
+        Map<Long, Integer> map = Maps.newLinkedHashMap();
         if (form == null || form.getItems() == null) {
             return map;
         }
@@ -327,4 +296,98 @@
         autoFormDAO.deleteAutoFormOption(id);
         return CommonRes.retOK();
     }
+
+    /**
+     * The ways an answer is laid out in stored rows, selected by item type. Each kind holds both
+     * directions: toRows for submitting and toValue for reading back.
+     */
+    private enum AnswerKind {
+        /** One row with the id of the selected option. */
+        SINGLE_CHOICE(3, 5) {
+            @Override
+            List<AutoFormResult> toRows(FormSubmitResults submission, Result answer) {
+                long optionId = Long.parseLong(answer.getValue());
+                return Lists.newArrayList(newRow(submission, answer, optionId));
+            }
+        },
+        /** One row per selected option id. */
+        MULTIPLE_CHOICE(4) {
+            @Override
+            List<AutoFormResult> toRows(FormSubmitResults submission, Result answer) {
+                List<AutoFormResult> rows = Lists.newArrayList();
+                List<String> optionIds = Splitter.on(OPTION_SEPARATOR).omitEmptyStrings()
+                        .splitToList(answer.getValue());
+                for (String optionId : optionIds) {
+                    rows.add(newRow(submission, answer, Long.parseLong(optionId)));
+                }
+                return rows;
+            }
+
+            /**
+             * Rows with options 9, 7 and 7 give "7,9". Free-text rows count only when no row has
+             * an option.
+             */
+            @Override
+            String toValue(List<AutoFormResult> rows) {
+                Set<Long> optionIds = Sets.newTreeSet();
+                for (AutoFormResult row : rows) {
+                    if (hasOption(row)) {
+                        optionIds.add(row.getOption());
+                    }
+                }
+                if (optionIds.isEmpty()) {
+                    return super.toValue(rows);
+                }
+                return Joiner.on(OPTION_SEPARATOR).join(optionIds);
+            }
+        },
+        /** One row with the text and NO_OPTION; used for every type that no other kind claims. */
+        TEXT {
+            @Override
+            List<AutoFormResult> toRows(FormSubmitResults submission, Result answer) {
+                AutoFormResult row = newRow(submission, answer, NO_OPTION);
+                row.setValue(answer.getValue());
+                return Lists.newArrayList(row);
+            }
+        };
+
+        private final List<Integer> itemTypes;
+
+        AnswerKind(Integer... itemTypes) {
+            this.itemTypes = Lists.newArrayList(itemTypes);
+        }
+
+        static AnswerKind of(Integer itemType) {
+            for (AnswerKind kind : values()) {
+                if (kind.itemTypes.contains(itemType)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        abstract List<AutoFormResult> toRows(FormSubmitResults submission, Result answer);
+
+        /**
+         * Reads the first row only: its option id if it has one, otherwise its text. The list must
+         * not be empty.
+         */
+        String toValue(List<AutoFormResult> rows) {
+            AutoFormResult first = rows.get(0);
+            return hasOption(first) ? first.getOption().toString() : first.getValue();
+        }
+
+        static boolean hasOption(AutoFormResult row) {
+            return row.getOption() != null && row.getOption() != NO_OPTION;
+        }
+
+        static AutoFormResult newRow(FormSubmitResults submission, Result answer, long optionId) {
+            AutoFormResult row = new AutoFormResult();
+            row.setFormId(submission.getFormId());
+            row.setUid(submission.getUid());
+            row.setItemId(answer.getItemId());
+            row.setOption(optionId);
+            return row;
+        }
+    }
 }
